When a blend-effect clip has no timeline range, its duration is taken from the full length of the source media. Any source trim set with setTimeRange is ignored. A clip that plays only seconds 2 to 5 of its source therefore reports the whole file's length. Callers need to know how long the trimmed section really plays, and the fallback duration should respect the trim.

Today getDuration subtracts mTimelineFrom from mTimelineTo. If that is NaN or not positive and the media path is non-empty, it replaces the value with whatever BaseVirtual.getMediaInfo reports for mMediaPath. mTrimStart and mTrimEnd never enter that path, even though the object stores them and parcels them. Suppose a sticker or MV effect is placed without an explicit timeline but with a source trim of 2 to 5, and getMediaInfo reports 10 for the file. getDuration returns 10, while only 3 seconds of source actually play.

I want two things. The first is a public way to ask for the length of the trimmed source section on its own. The second is for getDuration's fallback to use it. The trimmed length is mTrimEnd minus mTrimStart when the end lies beyond the start. When only a start is set, the length is the media length minus that start. Keeping this separate from getDuration lets callers that lay clips on a timeline compare the two values, for example to decide whether to turn on repeat. I could have folded the arithmetic straight into getDuration, but then nobody could get the trim length while a timeline range is set.

The risky part is keeping today's results wherever no trim is in play. If the trim is 0 to 0 and the path is non-empty, the new helper finds mTrimEnd > mTrimStart false and mTrimStart not positive. It then returns the probe result untouched, so a negative or NaN value from getMediaInfo still comes through as before. When the path is empty and no trim is set, getDuration keeps its own timeline difference, exactly as now. I widen the fallback condition only to also fire when a valid trim exists, because then the answer needs no probe at all.

An inverted trim, which setTimeRange only logs, fails mTrimEnd > mTrimStart. It falls back to media length minus mTrimStart, clamped at 0 when the start lies past the end of the media. A NaN probe stays NaN because the total > 0 check fails. Parcelling, copy and the fields themselves stay as they are, since nothing new is stored. The class comment no longer holds as written, because it says the fallback probes the media.

A test should pin down a few cases:
- Timeline 2 to 5 still gives 3 whatever the trim is.
- Timeline 0 to 0 with trim 2 to 5 gives 3 without touching the media.
- Trim start 4 with end 0 on a source that getMediaInfo reports as 10 gives 6, where it gives 10 today.
- No trim and a non-empty path gives exactly the probe value, as today.
- An empty path with no timeline still gives 0.

@@ -223,6 +223,26 @@
         return mTrimEnd;
     }
 
+    /**
+     * Length of the source section that plays. With trim 2 to 5 this returns 3. When the trim end
+     * is not beyond the trim start, the length from BaseVirtual.getMediaInfo is used, minus the
+     * trim start if that is positive (never below 0). Returns 0 when there is neither a valid
+     * trim nor a media path.
+     */
+    public float getTrimDuration() {
+        if (mTrimEnd > mTrimStart) {
+            return mTrimEnd - mTrimStart;
+        }
+        if (TextUtils.isEmpty(mMediaPath)) {
+            return 0;
+        }
+        float total = BaseVirtual.getMediaInfo(mMediaPath, null);
+        if (mTrimStart > 0 && total > 0) {
+            return Math.max(0, total - mTrimStart);
+        }
+        return total;
+    }
+
     public String getMediaPath() {
         return mMediaPath;
     }
@@ -275,14 +295,15 @@
     }
 
     /**
-     * With timeline 2 to 5 this returns 3. With the default 0 to 0 the result is 0, so if the
-     * media path is non-empty, the value from BaseVirtual.getMediaInfo for that path is returned
-     * instead.
+     * With timeline 2 to 5 this returns 3. With the default 0 to 0 the result is 0, so if a trim
+     * range is set or the media path is non-empty, getTrimDuration is returned instead: trim 2 to
+     * 5 gives 3, and no trim gives the value from BaseVirtual.getMediaInfo for that path.
      */
     public float getDuration() {
         float value = mTimelineTo - mTimelineFrom;
-        if ((Float.isNaN(value) || value <= 0) && !TextUtils.isEmpty(mMediaPath)) {
-            value = BaseVirtual.getMediaInfo(mMediaPath, null);
+        if ((Float.isNaN(value) || value <= 0)
+                && (mTrimEnd > mTrimStart || !TextUtils.isEmpty(mMediaPath))) {
+            value = getTrimDuration();
         }
         return value;
     }
